The year helper returns whatever is in the program data without checking that it is a year. An empty or garbled premiere year comes back as-is. A day-first air date such as "09-22-2004" yields "09". Movie listings should show only real four-digit years, and show no year otherwise.

Today `getYear` returns `getPremiereYear()` as soon as `hasPremiereYear()` is true, with no look at the value. A premiere year that is set but empty, or holds junk, is passed straight to callers. Because that branch returns early, a well-formed original air date on the same program is never consulted. The air-date branch checks only that `StringTokenizer` finds three parts, then returns the first one. So "2004-09-22" gives "2004", but "09-22-2004" gives "09", and nothing flags it. The formatter and the remote playback device both show this value as a movie's year, so bad data reaches the screen.

The fix is to accept a value only when it is exactly four ASCII digits, and to apply that test in both branches. I add one small private predicate for this and call it from both places, so the two branches cannot drift apart. I do not try to parse other date layouts or pull a year out of the middle of a string. The contract stays a four-digit year or null, and callers already handle null. A premiere year that fails the test is logged and no longer ends the search, so a valid original air date can still supply the year. An air date that fails keeps the existing warning and falls through to null.

Some examples. A premiere year of "" returns "" today. With the change, it logs a warning and then uses the air date, so with "2004-09-22" present the result is "2004". A program with only the air date "09-22-2004" returns "09" today and null after the change. A program with only "2004-09" returns null both before and after. Well-formed values such as a premiere year of "1999" still come back unchanged.

The method comments have to match the new rule. The tokenizer comment now requires the first part to be a four-digit year and gives the day-first example. The comment on the final return says null means neither field held a well-formed year. Tests should cover:
- an empty or non-numeric premiere year falling back to the air date
- a day-first air date giving null
- a valid premiere year still taking precedence over the air date

@@ -24,21 +24,27 @@
    */
   public static String getYear(SpicerackData$Program program) {
     if (program.hasPremiereYear()) {
-      return program.getPremiereYear();
+      String premiereYear = program.getPremiereYear();
+      if (isFourDigitYear(premiereYear)) {
+        return premiereYear;
+      }
+      // Log the unexpected format and try the original air date instead.
+      Log.w(TAG, "Unexpected premiere year: " + premiereYear);
     }
     if (program.hasOriginalAirDate()) {
       // StringTokenizer drops empty tokens, so the date must split into exactly three non-empty
-      // parts. For example "2004-09-22" yields "2004", while "2004-09" logs a warning and the
-      // method falls through to null.
+      // parts whose first part is a four-digit year. For example "2004-09-22" yields "2004",
+      // while "2004-09" or "09-22-2004" logs a warning and the method falls through to null.
       StringTokenizer st = new StringTokenizer(program.getOriginalAirDate(), "-");
-      if (st.countTokens() == 3) {
-        return st.nextToken();
+      String year = st.countTokens() == 3 ? st.nextToken() : null;
+      if (isFourDigitYear(year)) {
+        return year;
       } else {
         // Log the unexpected format instead of failing.
         Log.w(TAG, "Unexpected date format: " + program.getOriginalAirDate());
       }
     }
-    // Null when neither field is set or the air date is malformed, so callers must handle a
+    // Null when neither field holds a well-formed year, so callers must handle a
     // missing year.
     return null;
   }
@@ -71,4 +77,18 @@
   public static boolean isMovie(SpicerackData$ShowTypeEnum$ShowType showType) {
     return SpicerackData$ShowTypeEnum$ShowType.MOVIE == showType;
   }
+
+  /** Return true if the value is exactly four ASCII digits, such as "2004". */
+  private static boolean isFourDigitYear(String value) {
+    if (value == null || value.length() != 4) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
